A remote control point can set the renderer to any volume it likes, because the audio control passes every requested value on to the instance. Whoever sets up the control needs a way to give a maximum volume when creating it. Louder requests should then succeed but end up at that maximum, and a negative maximum should be refused. Controls created without a maximum must behave as they do today.

Today setVolume checks the channel, divides the requested integer by 100.0 and passes the result to the instance. There is no ceiling between the request and the instance. A request of 90 becomes 0.9, and the largest two-byte value, 65535, becomes 655.35. The instance may do its own limiting, which I still have to check, but nothing here lets the code that builds the control say how loud is too loud. On a living-room device that seems a reasonable thing to want.

The limit belongs to the control as a whole, so I take it once at construction, beside the instance map, and keep it in a final field. I express it in the UPnP integer scale, the same scale the request arrives in. The comparison then happens on whole numbers before the division, and whoever picks 60 means the same 60 a control point sends. The service manager builds this class from a last-change object and a map, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which no two-byte volume can reach, so its results do not move.

The other choice is what to do with a request that is too loud. setVolume already declares RenderingControlException, so refusing would be possible. I prefer lowering the value: someone dragging a slider past the ceiling probably expects the sound to stop rising, not an error with the volume left at some earlier step. With a maximum of 60, a request of 90 gives 0.9 under the present lines and 0.6 under the new ones. A request of 45 gives 0.45 either way. Without a maximum, 90 still gives 0.9.

At the edges, a request equal to the maximum passes untouched. A maximum of 0 is legal and keeps every volume request at 0.0. A maximum above 100 is also accepted, because values above 100 go through today and I have no reason to forbid them here. A negative maximum makes no sense and would push negative volumes to the instance, so the constructor throws IllegalArgumentException with the offending number. The debug line keeps its wording and reports the value actually handed over. The channel check still comes first. The limit covers volume requests only: setMute hands its flag straight to the instance, so a level restored on unmuting, or set by other code on the instance directly, is outside its reach.

Tests should pin down a request below, at and above a maximum of 60, expecting 0.45 for 45 and 0.6 for both 60 and 90. They should also cover a maximum of 0, the exception for -1, and the two-argument constructor still turning 65535 into 655.35. That last case matters most, since it guards the existing way of building the control.

@@ -24,13 +24,31 @@
 public class MediaRenderingControl extends AbstractAudioRenderingControl {
     public final Map<UnsignedIntegerFourBytes, RenderingInstance> instances;
 
+    /** Highest volume, on the UPnP integer scale, that setVolume hands to an instance. */
+    private final int maxVolume;
+
     @Override
     public Channel[] getCurrentChannels() {
         return new Channel[]{Channel.Master};
     }
 
     public MediaRenderingControl(LastChange lastChange, Map<UnsignedIntegerFourBytes, RenderingInstance> map) {
+        // No two-byte volume can reach this maximum, so every request is passed on as it is.
+        this(lastChange, map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a control whose setVolume never goes above maxVolume. The maximum is on the UPnP
+     * integer scale, so 60 stands for 0.6 on the instance. Louder requests are lowered to it.
+     *
+     * @throws IllegalArgumentException if maxVolume is negative
+     */
+    public MediaRenderingControl(LastChange lastChange, Map<UnsignedIntegerFourBytes, RenderingInstance> map, int maxVolume) {
         super(lastChange);
+        if (maxVolume < 0) {
+            throw new IllegalArgumentException("Maximum volume must not be negative: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
         this.instances = map;
     }
 
@@ -98,8 +116,10 @@
     @Override
     public void setVolume(UnsignedIntegerFourBytes unsignedIntegerFourBytes, String str, UnsignedIntegerTwoBytes unsignedIntegerTwoBytes) throws RenderingControlException {
         checkChannel(str);
-        // Dividing by 100.0 gives a double, so a UPnP volume of 75 becomes 0.75 on the instance.
-        double longValue = unsignedIntegerTwoBytes.getValue().longValue() / 100.0d;
+        // A request above the maximum is lowered to it rather than refused.
+        long allowedVolume = Math.min(unsignedIntegerTwoBytes.getValue().longValue(), this.maxVolume);
+        // Dividing by 100.0 gives a double, so an allowed volume of 75 becomes 0.75 on the instance.
+        double longValue = allowedVolume / 100.0d;
         LogUtil.debug("Setting backend volume to: " + longValue);
         findInstance(unsignedIntegerFourBytes).setVolume(longValue);
     }
